The function that renders one page of the edit-user carousel repeats the same code in every branch. Each state type opens and closes its own replaceable group. Each computes the same shifted onEvent change bits inline. The skip check packs the slot fill-in and the skip test into one nested ternary that is hard to read. Adding a new state type means copying all of this again, and it is easy to forget the closing group or miscopy the bit arithmetic. The rendering should read as a simple dispatch by state type. Composition behaviour must stay exactly the same, including group keys and flags.

Today `content` first decides whether to skip. It does that in one expression. If the caller left the state's slot empty (`$changed & 14` is zero), it ORs in 4 or 2 depending on `$composer.changed(currentState)`. It then masks the result with 91 and compares it to 18, all inside a single `if` condition. After that it branches on the concrete `ScreenState` type. Every branch calls `startReplaceableGroup` with its own key, renders its step view, and calls `endReplaceableGroup`. The fallback branch does only the start and end, with no content.

Each of the three real branches also builds the same value, `((this.$$dirty >> 3) & 112)`, and ORs in the view's `$stable` flag. The explanation of that shift sits on only the first branch, so the other two repeat the arithmetic with no comment.

The duplication has two strands. One is the group bracketing. The key differs per branch, but the start and end calls are the same. The other is the onEvent change bits, which are identical for every branch because they depend only on `$$dirty`.

The cleanest way to get rid of both keeps the exact composer call sequence. The choice of group key moves into a small static helper, `groupKeyFor`. It returns 2055257390 for `ConfirmDenyState`, 2055257543 for `StepState`, 2055257693 for `VerifyState`, and 2055257997 for anything else. `content` then opens one group with that key before the dispatch and closes it once after.

The shift moves into a private `onEventChangedBits()`, which carries the explanation that was on the first branch. Its value is read once into a local, and every branch ORs that local in.

The fallback `else` then disappears: an unknown state simply falls through the dispatch. The group is still opened with 2055257997 and closed, so the group structure keeps the same shape. I move the comment about unknown types down to the single `endReplaceableGroup` and reword it to match. The comment that said each branch opens its own group becomes false, so I replace it with one that points to the helper.

I considered another route: keep the per-branch start and end calls and only extract the bit arithmetic. That leaves the easiest mistake in place, an unbalanced group when a branch is added or edited. I also considered a lookup map from class to key. That would add a new structure and would not handle subclasses the way `instanceof` does. The helper uses the same `instanceof` chain in the same order, so a state that matches more than one check still gets the same key as before.

For the skip check, I split the nested ternary into a local `dirty` that starts at `$changed` and gains 4 or 2 only when `(dirty & 14) == 0`. That is followed by the unchanged test `(dirty & 91) == 18 && $composer.getSkipping()`. It is the same logic. `$composer.changed` is still called only when the slot is empty, so the number of change checks recorded in the slot table does not shift.

Some examples check equivalence. With `$changed` = 16 and an unchanged state, the old expression gives 2 | 16 = 18. 18 & 91 is 18, so it skips if the composer is skipping. The new code sets `dirty` to 16, sees 16 & 14 = 0, ORs in 2 to get 18, and reaches the same verdict. If the state did change, both give 20, and 20 & 91 = 16, so neither skips. With `$changed` = 18 the slot is already filled (18 & 14 = 2), so `changed` is not called, and both versions test 18.

For the onEvent bits, `$$dirty` = 256 gives (256 >> 3) & 112 = 32 in both versions. 384 gives 48 in both. `VerifyState` still passes `$stable | 384 | bits`, with the 384 static-lambda flag for the body untouched.

Ordering relative to the composer is the part to watch. The `consume` of the software keyboard controller and the `composableLambda` creation still happen inside the `VerifyState` group, after it opens and before it closes. The trace start and end calls still wrap the whole group.

Evaluating `onEventChangedBits()` before the group opens touches no composer state, so that reordering is harmless. `groupKeyFor` is also pure. It is static and private, and `onEventChangedBits` is private, so nothing outside the class depends on them. The `invoke` entry point and the public `content` signature are unchanged.

A test should pin down the behaviour, ideally as a composition test over the three state types plus an unrecognised `ScreenState`. It should check that switching from a `StepState` page to a `VerifyState` page still replaces the subtree rather than reusing it, which depends on the distinct keys. It should also check that an unknown state composes without an unbalanced-group error. A small unit test of the bit helper, with a few `$$dirty` values such as 256, 384 and 0, would lock down the shift.

@@ -40,6 +40,31 @@
         this.$$dirty = i;
     }
 
+    /**
+     * Moves onEvent's change bits from the screen's slot (bits 7-9) into the second slot (bits 4-6),
+     * where every step view takes onEvent; for example, 256 (changed) becomes 32.
+     */
+    private int onEventChangedBits() {
+        return (this.$$dirty >> 3) & 112;
+    }
+
+    /**
+     * Group key for the given state type. Each state type has its own key, so switching between
+     * state types replaces the subtree instead of reusing it. Unknown types share one key.
+     */
+    private static int groupKeyFor(ScreenState state) {
+        if (state instanceof ScreenState.ConfirmDenyState) {
+            return 2055257390;
+        }
+        if (state instanceof ScreenState.StepState) {
+            return 2055257543;
+        }
+        if (state instanceof ScreenState.VerifyState) {
+            return 2055257693;
+        }
+        return 2055257997;
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
         content((ScreenState) o, (Composer) o1, ((Number) o2).intValue());
@@ -51,39 +76,35 @@
         Intrinsics.checkNotNullParameter(currentState, "currentState");
         // Fills in the state's slot from the composer when the caller left it empty. It then skips
         // if the checked slots read unchanged, bit 0 is clear and the composer may skip.
-        if (((($changed & 14) == 0 ? (($composer.changed(currentState) ? 4 : 2) | $changed) : $changed) & 91) == 18 && $composer.getSkipping()) {
+        int dirty = $changed;
+        if ((dirty & 14) == 0) {
+            dirty |= $composer.changed(currentState) ? 4 : 2;
+        }
+        if ((dirty & 91) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(947305612, $changed, -1, "com.fenrator.android.settings.user.EditUserSettingScreen.<anonymous>.<anonymous> (EditUserSettingScreen.kt:53)");
         }
-        // Each branch opens a replaceable group with its own key, so switching between state types
-        // replaces the subtree instead of reusing it.
+        // A single replaceable group wraps whichever step view is shown; its key depends on the
+        // state type, see groupKeyFor.
+        int onEventChanged = onEventChangedBits();
+        $composer.startReplaceableGroup(groupKeyFor(currentState));
         if (currentState instanceof ScreenState.ConfirmDenyState) {
-            $composer.startReplaceableGroup(2055257390);
-            // Shifting right by 3 moves onEvent's bits 7-9 into bits 4-6, the second slot,
-            // matching onEvent's position; for example, 256 (changed) becomes 32.
-            ConfirmCurrentFieldKt.ConfirmCurrentField((ScreenState.ConfirmDenyState) currentState, this.$onEvent, $composer, ((this.$$dirty >> 3) & 112) | ScreenState.ConfirmDenyState.$stable);
-            $composer.endReplaceableGroup();
+            ConfirmCurrentFieldKt.ConfirmCurrentField((ScreenState.ConfirmDenyState) currentState, this.$onEvent, $composer, onEventChanged | ScreenState.ConfirmDenyState.$stable);
         } else if (currentState instanceof ScreenState.StepState) {
-            $composer.startReplaceableGroup(2055257543);
-            ZalsaLorKt.renderInputField((ScreenState.StepState) currentState, this.$onEvent, null, $composer, ((this.$$dirty >> 3) & 112) | ScreenState.StepState.$stable, 4);
-            $composer.endReplaceableGroup();
+            ZalsaLorKt.renderInputField((ScreenState.StepState) currentState, this.$onEvent, null, $composer, onEventChanged | ScreenState.StepState.$stable, 4);
         } else if (currentState instanceof ScreenState.VerifyState) {
-            $composer.startReplaceableGroup(2055257693);
             // The controller is read from the composition local here and captured by the OTP body
             // lambda.
             SoftwareKeyboardController logger = (SoftwareKeyboardController) $composer.consume(CompositionLocalsKt.getLocalSoftwareKeyboardController());
             // 384 marks the third argument, the body lambda, as static.
-            AuthenticateFieldWithOtpKt.AuthenticateFieldWithOtp((ScreenState.VerifyState) currentState, this.$onEvent, (Function3) ComposableLambdaKt.composableLambda($composer, -701577397, true, new AuthenticateFieldContent(currentState, logger)), $composer, ScreenState.VerifyState.$stable | 384 | ((this.$$dirty >> 3) & 112));
-            $composer.endReplaceableGroup();
-        } else {
-            // Unknown state types render nothing but still open and close an empty group, keeping
-            // the group structure the same shape.
-            $composer.startReplaceableGroup(2055257997);
-            $composer.endReplaceableGroup();
+            AuthenticateFieldWithOtpKt.AuthenticateFieldWithOtp((ScreenState.VerifyState) currentState, this.$onEvent, (Function3) ComposableLambdaKt.composableLambda($composer, -701577397, true, new AuthenticateFieldContent(currentState, logger)), $composer, ScreenState.VerifyState.$stable | 384 | onEventChanged);
         }
+        // Unknown state types render nothing but still open and close an empty group under their
+        // own key, keeping the group structure the same shape.
+        $composer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
